The battery service tests cover one example of each path and little else. The hands-free path is checked only at step 7, so the ends of the step-to-percent rule (the highest and lowest steps) are never exercised. The GATT path is only checked with speech switched on, so nothing shows that a level is not spoken when speech is off. The direct reader test only looks at failures and never at a successful read. The ignored-device test does not check that no level is stored. The suite should pin these behaviours down at their boundaries.

The file drives the battery service from end to end. It has a hands-free test that queues "AT+IPHONEACCEV=2,1,7" on the headset's RFCOMM socket and expects 80. It has a GATT test that answers a band's connection with 55 while speech is on. A third test starts GattBatteryReader directly and feeds it an empty read. The last test starts the service for a dual-mode speaker and two ignored LE devices and expects no GATT clients and no messages. Each test checks one point, and several of the boundaries around those points are left open.

The clearest gap is the hands-free conversion. The test comment states the rule as (step + 1) * 10 and checks it only at step 7. A rule like that usually breaks at its ends: an off-by-one on the top step or a special case at zero. Step 9 should give 100, because (9 + 1) * 10 = 100. Step 0 should give 10, because (0 + 1) * 10 = 10. With the present tests, a service that clamped at 90, or mapped step 0 to 0, would still pass. I want two more end-to-end tests, one per end. Each checks the broadcast level, the stored levelBT preference and the OK answer on the link.

Writing those two tests by copying the existing setup would triple the UUID setup, the socket creation, the queued line and the manual read of the output sink. So I am pulling the setup into a helper that marks the headset as hands-free capable, creates the socket, queues the given line and returns the socket. A second helper returns everything written back on the socket as a string. The existing hands-free test then shrinks to a call to the first helper, the same assertions on 80, the same check that the progress values contain 90, and the OK check through the second helper. The checks themselves do not change. The explanation of why the UUID matters moves into the helper. It still refers to the speaker in the last test, which is still the last test.

The helper still creates the socket before startFor runs, and the service sees the same socket the test fed. The existing test already relies on that, so the helper only keeps the same order. The one exception is that the line text is now a parameter, written with US-ASCII as before.

On the GATT side, the speech check runs only with switchspeak set to true. Nothing shows that a level read while speech is off stays silent, and that is the setting most users will have. I want a test that commits switchspeak as false. It overrides the AsyncTask executor with Runnable::run, as the spoken test does, so any speech task started by mistake would have built its engine before the assertion runs. It then reads 55 through the same connectWithBatteryLevel helper and checks the level message, the stored preference and the exact progress order 20, 40, 60, 80. Finally it asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is null. Robolectric resets that shadow between tests, so a leftover instance from the spoken test cannot satisfy or spoil the check. Whether the service skips creating the engine altogether when speech is off, rather than creating it and staying quiet, still has to be checked against the service. The null assertion is the stricter of the two, and I expect it to hold.

The direct reader test builds an anonymous LevelListener whose only live callback appends to a local failures list. It checks that the empty read ends in exactly one failure with code 6. It does not check that no level was reported alongside that failure. A reader that sent a level of 0 and then also failed would pass. A successful direct read is not tested at all. I am replacing the anonymous listener with a small factory in the test class. It returns a listener that records levels and failures into two instance lists, while onDeviceIdle and onProgress still do nothing. I use a factory that returns an anonymous class, not a named class that implements LevelListener. The existing code only shows LevelListener being instantiated anonymously, so it may be an abstract class rather than an interface, and the anonymous form works either way.

With that listener, the empty-read test keeps its assertion that failures equal List.of(6) and adds one that no level was reported. A new direct test feeds the byte 100, the full battery. It expects the reported levels to equal List.of(100) and no failures. Under the present suite a reader that lost the top value, or reported it twice, would go unnoticed. The new test pins exactly one report of the value read. Before asserting, I idle the main looper once. The empty-read test gets away without idling, which suggests the reader's callbacks run synchronously inside the simulated connection change. Idling costs nothing if so, and it covers the case where the success path posts its report.

Because JUnit makes a fresh instance per test, the two recording lists start empty in every test, just as the messages list does. I declare them as final fields next to messages, with a comment saying which listener fills them.

The ignored-device test already asserts no GATT clients and no broadcast. It should also show that nothing reached the stored level. A service that skipped the broadcast but still wrote levelBT would pass today. I am adding assertFalse(prefs.contains("levelBT")) after the existing message check. Robolectric gives each test clean shared preferences, so the key can only be present if this test's service wrote it.

Two static imports are needed, assertFalse and assertNull, which come from JUnit. Every other call in the new code except prefs.contains already appears in the file: shadowOf on the socket and the main looper, ShadowPausedAsyncTask.overrideExecutor, ShadowTextToSpeech, List.of and Arrays.asList.

The comment block at the top of the file describes "one test" per path and says the last two tests call the GATT reader directly on an empty read. That becomes false once the hands-free boundaries, the silent GATT read and the full direct read exist. I am rewriting it to describe the hands-free tests at a middle step and at both ends, and the GATT tests with speech on and off. It should also say that two tests call the reader directly, on a full and an empty read, and that the last test also checks no stored level.

Here are the values the new tests pin. A queued "AT+IPHONEACCEV=2,1,9" line should give a level message with 100 and a stored levelBT of 100. A queued "AT+IPHONEACCEV=2,1,0" line should give 10 for both. A direct read of the byte 100 should leave the levels list as [100] and the failures list empty. An empty read should leave the levels list empty and the failures list as [6]. A GATT read of 55 with switchspeak false should broadcast 55, store 55, send progress 20, 40, 60, 80 and create no speech engine.

No existing assertion is dropped or loosened. The progress check containing 90 stays on the step-7 test. The exact progress order stays on the spoken GATT test and is repeated on the silent one. The OK answer check now runs on all three hands-free tests instead of one. No names that other code depends on change, because only this test class gains members.

@@ -1,15 +1,18 @@
 /*
  * Drives the battery service end to end under Robolectric, with Bluetooth switched on, a bonded
- * headset and a receiver that records every broadcast the service sends. One test queues a
- * hands-free battery line on the headset's RFCOMM socket. Another answers a low-energy band's GATT
- * connection with a battery level. Both then wait on the recorded broadcasts for the level message
- * and check the stored preference, the progress messages, and the reply or the speech. The last
- * two tests call the GATT reader directly on an empty read, and check that unreadable or ignored
- * devices get neither a GATT client nor a message.
+ * headset and a receiver that records every broadcast the service sends. The hands-free tests queue
+ * a battery line on the headset's RFCOMM socket, for a middle step and for the highest and lowest
+ * steps. The GATT tests answer a low-energy band's connection with a battery level, once with speech
+ * on and once with it off. All of them wait on the recorded broadcasts for the level message and
+ * check the stored preference, the progress messages, and the reply, the speech or its absence. Two
+ * tests call the GATT reader directly, on a full and on an empty read, and the last checks that
+ * unreadable or ignored devices get neither a GATT client, a message nor a stored level.
  */
 package com.lordevo.huawei.btmusic.batt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
      * JUnit makes a new test instance for each test, so it holds only that test's broadcasts.
      */
     private final List<Intent> messages = new ArrayList<>();
+    /**
+     * Filled by the listener from recordingListener when a test starts a GattBatteryReader itself;
+     * like messages, they hold only the current test's calls.
+     */
+    private final List<Integer> readerLevels = new ArrayList<>();
+    private final List<Integer> readerFailures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -123,16 +132,42 @@
         return progress;
     }
 
-    @Test
-    public void hfpHeadsetLevelIsStoredAndBroadcast() throws Exception {
+    /** A listener that records the levels and failure codes a reader reports, in arrival order. */
+    private LevelListener recordingListener() {
+        // Idle and progress calls are not recorded; the tests that use this only look at results.
+        return new LevelListener() {
+            public void onDeviceIdle(BluetoothDeviceState state) {}
+            public void onLevelChanged(BluetoothDeviceState state, int n) { readerLevels.add(n); }
+            public void onProgress(BluetoothDeviceState state, int n) {}
+            public void onFailed(BluetoothDeviceState state, int n) { readerFailures.add(n); }
+        };
+    }
+
+    /**
+     * Marks the headset as hands-free capable and queues line on the RFCOMM link the service opens
+     * to it. Call it before the service starts, so the line is already waiting when the link is
+     * read.
+     */
+    private BluetoothSocket queueHandsfreeLine(String line) throws Exception {
         // Without this UUID the headset would look like the speaker in the last test, which is not
         // read.
         shadowOf(headset).setUuids(new ParcelUuid[]{new ParcelUuid(BatteryBTService.handsfreeUuid)});
-        // the RFCOMM link the service opens to the headset: the headset reports battery step 7
         BluetoothSocket socket = headset.createRfcommSocketToServiceRecord(BatteryBTService.handsfreeUuid);
-        // The line is queued before the service starts, so it is already waiting when the link is
-        // read.
-        shadowOf(socket).getInputStreamFeeder().write("AT+IPHONEACCEV=2,1,7\r\n".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(socket).getInputStreamFeeder().write(line.getBytes(StandardCharsets.US_ASCII));
+        return socket;
+    }
+
+    /** Everything the service has written back to the headset on the link so far. */
+    private static String answerSent(BluetoothSocket socket) throws Exception {
+        byte[] answer = new byte[shadowOf(socket).getOutputStreamSink().available()];
+        shadowOf(socket).getOutputStreamSink().read(answer);
+        return new String(answer, StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void hfpHeadsetLevelIsStoredAndBroadcast() throws Exception {
+        // the headset reports battery step 7 on the RFCOMM link the service opens to it
+        BluetoothSocket socket = queueHandsfreeLine("AT+IPHONEACCEV=2,1,7\r\n");
 
         startFor(headset);
 
@@ -144,9 +179,31 @@
         // missing.
         assertTrue(progressSent().toString(), progressSent().contains(90));
         // the headset was answered on the same link
-        byte[] answer = new byte[shadowOf(socket).getOutputStreamSink().available()];
-        shadowOf(socket).getOutputStreamSink().read(answer);
-        assertTrue(new String(answer, StandardCharsets.US_ASCII).contains("OK"));
+        assertTrue(answerSent(socket).contains("OK"));
+    }
+
+    @Test
+    public void hfpHeadsetTopStepIsAFullBattery() throws Exception {
+        // Step 9 is the highest a hands-free battery report carries, and (9 + 1) * 10 = 100.
+        BluetoothSocket socket = queueHandsfreeLine("AT+IPHONEACCEV=2,1,9\r\n");
+
+        startFor(headset);
+
+        assertEquals(100, awaitLevelMessage().getIntExtra("level", -1));
+        assertEquals(100, prefs.getInt("levelBT", -1));
+        assertTrue(answerSent(socket).contains("OK"));
+    }
+
+    @Test
+    public void hfpHeadsetLowestStepIsTenPercent() throws Exception {
+        // Step 0 is the lowest; (0 + 1) * 10 = 10, so a nearly empty headset is not shown as 0.
+        BluetoothSocket socket = queueHandsfreeLine("AT+IPHONEACCEV=2,1,0\r\n");
+
+        startFor(headset);
+
+        assertEquals(10, awaitLevelMessage().getIntExtra("level", -1));
+        assertEquals(10, prefs.getInt("levelBT", -1));
+        assertTrue(answerSent(socket).contains("OK"));
     }
 
     @Test
@@ -173,6 +230,25 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The phrase is the default text, then the level and a percent sign.
         assertEquals("Headset battery 55%", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void gattLevelIsNotSpokenWhenSpeechIsOff() throws Exception {
+        prefs.edit().putBoolean("switchspeak", false).commit();
+        // Runs AsyncTasks inline, so a speech task started by mistake would already have made its
+        // engine when the last assertion looks for it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:11:22");
+        shadowOf(band).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        startFor(band);
+
+        connectWithBatteryLevel(band, new byte[]{55});
+
+        assertEquals(55, awaitLevelMessage().getIntExtra("level", -1));
+        assertEquals(55, prefs.getInt("levelBT", -1));
+        assertEquals(Arrays.asList(20, 40, 60, 80), progressSent());
+        // no speech engine was made for this read
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     /** Answers the band's GATT connection with a battery service whose level holds value. */
@@ -195,19 +271,26 @@
     @Test
     public void gattReadWithoutAValueEndsInFailure() {
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:11:22");
-        List<Integer> failures = new ArrayList<>();
-        // Records only failures; the other three callbacks do nothing.
-        new GattBatteryReader(app, new LevelListener() {
-            public void onDeviceIdle(BluetoothDeviceState state) {}
-            public void onLevelChanged(BluetoothDeviceState state, int n) {}
-            public void onProgress(BluetoothDeviceState state, int n) {}
-            public void onFailed(BluetoothDeviceState state, int n) { failures.add(n); }
-        }).start(new BluetoothDeviceState(band));
+        new GattBatteryReader(app, recordingListener()).start(new BluetoothDeviceState(band));
 
         // The zero-length value gives no level, and exactly one failure, code 6, is expected.
         connectWithBatteryLevel(band, new byte[0]);   // the read comes back empty
 
-        assertEquals(List.of(6), failures);
+        assertEquals(List.of(6), readerFailures);
+        assertTrue(readerLevels.toString(), readerLevels.isEmpty());
+    }
+
+    @Test
+    public void gattFullBatteryIsReportedOnceWithoutFailure() {
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:11:22");
+        new GattBatteryReader(app, recordingListener()).start(new BluetoothDeviceState(band));
+
+        // 100 is the top of the battery level characteristic's range.
+        connectWithBatteryLevel(band, new byte[]{100});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(100), readerLevels);
+        assertTrue(readerFailures.toString(), readerFailures.isEmpty());
     }
 
     @Test
@@ -236,5 +319,7 @@
         assertTrue(shadowOf(watch).getBluetoothGatts().isEmpty());
         // Not even a progress message is sent for any of the three devices.
         assertTrue(messages.isEmpty());
+        // and no level was stored for any of them
+        assertFalse(prefs.contains("levelBT"));
     }
 }
